The hex dumps in DebugUtils stop at 20480 bytes and say nothing about it, so the dump of a larger buffer looks complete when it is not. That ceiling is also the only one on offer. A caller who wants a shorter dump has to shrink the length first, and the result then gives no hint that more data was there.

Let callers choose how many bytes a short, multi-row or single-row dump may show, above or below today's ceiling, and have such a dump state how many bytes it left out. Existing calls must return exactly what they return now.

Three dumps share the same ceiling: formatBytesShort with offset and length, formatBytes with showOffset, and formatBytesInSingleRow. Each one tests whether length is greater than 20480 and, if so, overwrites length with 20480. From then on the original request is gone, so nothing further down can tell a dump that was cut from one that simply ended there.

That is the root of both complaints. The number is a literal inside each method, so a caller has no way to raise or lower it, and the overwrite discards the one fact a reader of the log would need. For a diagnostic helper this matters more than it would elsewhere, because people compare a dump with a length field or a packet size and draw conclusions from where it stops.

Callers do limit dumps for themselves today. The Sorenson depacketizer, for example, passes Math.min(dataLength, 128) as the length. That keeps the console readable, but the printed bytes look the same whether the packet holds 128 bytes or several thousand.

I want a variant of each of the three dumps that takes a maximum byte count as its last argument. The length keeps meaning "what I would like to see" and the new argument means "how much of it I am prepared to print". With both values at hand the method can work out the difference and report it, which a caller who clamps the length beforehand can never get.

The obvious alternative is to make the existing methods announce the cut at 20480 themselves. I decide against it because their result is plain text that other code may process further: the atom parser code strips newlines from a formatBytes result, for instance. Extra text turning up in calls that have not asked for it is a change in behaviour I would rather not impose, so the announcement belongs only to the variants with an explicit limit.

To avoid two copies of each loop, the existing signatures forward to the new ones. They pass Math.min(length, DEFAULT_MAX_BYTES) as the length and DEFAULT_MAX_BYTES, which is 20480, as the limit. Since the length handed over can never exceed the limit, the omitted count is always zero on that path and no note appears. The old clamp and the old silence are both preserved by that single expression.

A small example shows the difference. Take the five bytes 0x0A, 0xFF, 0x01, 0x02, 0x03. Today formatBytesShort with offset 0 and length 2 gives "0a ff " with its trailing space, and nothing hints at the other three. Afterwards that same call gives the same text, while asking for length 5 with a limit of 2 gives "0a ff [omitted bytes: 3]". With a limit of 5 or more the note is absent and the result equals the ordinary dump.

At the large end, consider an array of 20500 bytes. The present methods turn the length into 20480 and the last 20 bytes vanish without a word. The existing calls go on doing that. With an explicit limit of 20480 the dump ends by reporting 20 omitted bytes, and with a limit of 30000 all 20500 bytes are dumped, because the new variants apply no ceiling besides the one they are given.

The count needs some care. A length may run past the end of the array, and those positions are never printed, limit or no limit. Reporting them as omitted would be a lie. So I count from the smaller of the requested length and what the array holds after the offset. For the five-byte array with length 100 and limit 2 the answer is 3, not 98. With an offset at or beyond the array end there is nothing available and the count is zero.

Zero and negative values should not produce nonsense either. A limit of zero prints no bytes and reports everything available as omitted. I treat a negative limit as zero in the count, which agrees with the loop, since a negative length never enters it. A negative length is raised to zero before the subtraction, so even an extreme value cannot wrap round into a large positive count. A negative offset stays disallowed, as the comment on formatBytesShort already says.

Placement differs by layout. The short and single-row forms already end each byte with a space, so the note can follow directly on the same line. The multi-row form finishes with a newline, so there the note gets a line of its own and its own newline after it, which keeps the rule that this dump ends in a newline. In the branch that appends a bare newline because no text is pending, a blank line may come before the note; I accept that instead of disturbing how the last row is finished. The wording "omitted bytes: 3" also reads correctly for a count of one, so no plural handling is needed.

The null handling moves along with the bodies. Each existing method returns its own fixed string for a null array, and that expression sits in the new variant untouched. The forwarding methods do not look at the array at all, only at the length, so a null array reaches the check and comes back with the same string as before. I compute the omitted count after that check, because the count reads the array's length.

I leave formatBytesStruct as it is. It does not share the clamp being generalised here, and adding a bracketed remark to its output is a separate question. The overloads cannot be confused with each other: the short and single-row variants have one more int than before, and the multi-row one has five parameters, so every present call keeps resolving to the method it resolves to now. I also put the shared number in one private constant so the three defaults cannot drift apart.

Tests should pin down the unchanged side first: for an array longer than 20480 bytes, each existing signature returns text without any note, and for null it returns what it returned before. Then, for each new variant, they should cover a limit below, equal to and above the available bytes, a length beyond the array end, a non-zero offset, and a limit of zero. One check that the multi-row result still ends in a newline when something is omitted, and one that short and single-row agree for the same arguments, would complete the picture.

@@ -16,6 +16,10 @@
 
 public final class DebugUtils
 {
+	/**
+	 * Ceiling for the capped dumps when the caller names no limit of its own.
+	 */
+	private static final int DEFAULT_MAX_BYTES = 20480;
 	
 	public static String formatBytesShort(byte[] bytes)
 	{
@@ -26,16 +30,28 @@
 
 	/**
 	 * Emits each byte as two hex digits and a space, so {0x0A, (byte)0xFF} gives "0a ff " with a
-	 * trailing space; offset must not be negative, and output stops at 20480 bytes.
+	 * trailing space; offset must not be negative, and output stops at 20480 bytes without
+	 * saying so.
 	 */
 	public static String formatBytesShort(byte[] bytes, int offset, int length)
 	{
+		return formatBytesShort(bytes, offset, Math.min(length, DEFAULT_MAX_BYTES), DEFAULT_MAX_BYTES);
+	}
+
+	/**
+	 * Same layout, but stops after maxBytes bytes instead of 20480 and then tells how many of the
+	 * requested bytes were left out: {0x0A, (byte)0xFF, 1, 2, 3} with maxBytes 2 gives
+	 * "0a ff [omitted bytes: 3]".
+	 */
+	public static String formatBytesShort(byte[] bytes, int offset, int length, int maxBytes)
+	{
 		if (bytes == null)
 			return JSON.endsWith("", -48 - -62);
 
 		StringBuffer buff = new StringBuffer();
-		if (length > 20480)
-			length = 20480;
+		int omitted = countOmittedBytes(bytes, offset, length, maxBytes);
+		if (length > maxBytes)
+			length = maxBytes;
 
 		for (int i = 0; i < length; i++)
 		{
@@ -50,6 +66,8 @@
 			}
 			
 		}
+		if (omitted > 0)
+			buff.append(formatOmittedBytes(omitted));
 		return buff.toString();
 	}
 
@@ -76,9 +94,19 @@
 
 	/**
 	 * Builds rows of 16 bytes, a hex column followed by a text column of the same bytes, with a
-	 * gap after the eighth byte in both; bytes below 0x20 add nothing to the text column.
+	 * gap after the eighth byte in both; bytes below 0x20 add nothing to the text column. Output
+	 * stops at 20480 bytes without saying so.
 	 */
 	public static String formatBytes(byte[] bytes, int offset, int length, boolean showOffset)
+	{
+		return formatBytes(bytes, offset, Math.min(length, DEFAULT_MAX_BYTES), showOffset, DEFAULT_MAX_BYTES);
+	}
+
+	/**
+	 * Same rows, but stops after maxBytes bytes instead of 20480; if that leaves out requested
+	 * bytes, a last line tells how many.
+	 */
+	public static String formatBytes(byte[] bytes, int offset, int length, boolean showOffset, int maxBytes)
 	{
 		if (bytes == null)
 			return Base64.lastIndexOf(57 * 31, "");
@@ -87,8 +115,9 @@
 		StringBuffer printable = new StringBuffer();
 		int col = 0;
 
-		if (length > 20480)
-			length = 20480;
+		int omitted = countOmittedBytes(bytes, offset, length, maxBytes);
+		if (length > maxBytes)
+			length = maxBytes;
 
 		for (int i = 0; i < length; i++)
 		{
@@ -130,6 +159,9 @@
 		else
 			buff.append("\n");
 
+		if (omitted > 0)
+			buff.append(formatOmittedBytes(omitted) + "\n");
+
 		return buff.toString();
 	}
 
@@ -138,13 +170,23 @@
 	 */
 	public static String formatBytesInSingleRow(byte[] bytes, int offset, int length)
 	{
+		return formatBytesInSingleRow(bytes, offset, Math.min(length, DEFAULT_MAX_BYTES), DEFAULT_MAX_BYTES);
+	}
+
+	/**
+	 * Gives the same output as the four-argument formatBytesShort, the count of omitted bytes
+	 * included.
+	 */
+	public static String formatBytesInSingleRow(byte[] bytes, int offset, int length, int maxBytes)
+	{
 		if (bytes == null)
 			return Base64.lastIndexOf(1615 / 238, "");
 
 		StringBuffer buff = new StringBuffer();
 
-		if (length > 20480)
-			length = 20480;
+		int omitted = countOmittedBytes(bytes, offset, length, maxBytes);
+		if (length > maxBytes)
+			length = maxBytes;
 
 		for (int i = 0; i < length; i++)
 		{
@@ -157,7 +199,25 @@
 			}
 			
 		}
+		if (omitted > 0)
+			buff.append(formatOmittedBytes(omitted));
 		return buff.toString();
+	}
+
+	/**
+	 * Counts the requested bytes that exist in the array but lie beyond maxBytes. Positions past
+	 * the array end are never dumped, so they do not count as omitted; a negative maxBytes counts
+	 * as 0.
+	 */
+	private static int countOmittedBytes(byte[] bytes, int offset, int length, int maxBytes)
+	{
+		int available = Math.max(0, Math.min(length, bytes.length - offset));
+		return Math.max(0, available - Math.max(0, maxBytes));
+	}
+
+	private static String formatOmittedBytes(int omitted)
+	{
+		return "[omitted bytes: " + omitted + "]";
 	}
 
 	public static String formatBytesStruct(byte[] bytes)
